Looking up a shared chooser filter for a java.io.FileFilter can return one that wraps a different filter, merely because both print the same text. A custom filter that prints ".csv" can even take over later lookups of the extension ".csv", so users see the wrong files. A lookup must always give a chooser that applies the filter or extension asked for. Extension lookups keep sharing one instance regardless of case. Custom filters share only when they are the same or equal, so unequal ones with identical text now get separate choosers, and unused ones must not pile up in memory.

The fault is in how the shared lookup identifies a filter. When getFileChooserFilter receives a java.io.FileFilter, it takes filter.toString().toUpperCase() as the key and returns whatever already sits in _filters under that key. The printed text of a filter is a label for people. It says nothing binding about which files the filter accepts, so using it as identity means the first filter with a given label wins for as long as the class stays loaded.

Take two custom filters. The first prints "Reports" and accepts names that begin with "daily"; the second prints "reports" and accepts names that begin with "weekly". Today both produce the key "REPORTS". The first lookup stores a chooser around the first filter, and the second lookup finds it and hands it back. The caller who asks for weekly files gets a chooser that shows daily ones, with no exception and no other sign that something is off.

The second form of the problem is worse, because it reaches callers who never touch a custom filter. The String overload uses extension.toUpperCase() against the same map. If a custom filter that prints ".csv" is looked up first, it occupies ".CSV", and a later getFileChooserFilter(".csv") returns the chooser around the custom filter. getFileFilter(".csv") goes through that same lookup and unwraps the result, so it returns the custom filter too. Which result a caller gets depends purely on the order of calls across the program.

So I want two kinds of identity kept apart. For a filter of this class's own FileFilter type, the upper-cased extension really does say what it matches, and sharing by it is right and intended. For any other java.io.FileFilter, the only trustworthy identity is the object itself, together with whatever equality its author defines. I keep _filters for the first kind and give the second kind a map of its own, keyed by the filter.

A cheaper idea is to keep one map and make the key richer, for instance by putting the class name in front of the text. That stops a custom filter from colliding with an extension, but two instances of one class with different settings and the same label still collide. Another idea is to drop sharing for custom filters altogether. That is correct but gives up something callers have today: asking twice with the same filter object yields the same chooser, which matters when a chooser is compared with a selected filter later on.

The test for the first kind has to be exact. FileFilter is a public static class that is not final, so a subclass can override accept while still carrying an extension. An instanceof check would send such a subclass to the extension map and recreate the fault in a smaller form. Comparing filter.getClass() with FileFilter.class lets only plain extension filters through, and a subclass instance is treated as a custom filter.

That comparison also settles the null case. Today a null filter fails with a NullPointerException at filter.toString(). A WeakHashMap accepts a null key, so a careless version would quietly cache a chooser around nothing. Calling getClass() on the argument first keeps the same exception type at the same entry point, without a separate guard.

Memory needs thought, because the old key has one accidental virtue: a caller who builds a fresh custom filter every time a dialog opens, always with the same label, adds only one entry. Keyed by the object, each fresh filter adds its own. An ordinary HashMap would then grow for the life of the program. A WeakHashMap alone does not help either, since the chooser stored as the value holds its filter strongly and would keep its own key alive. The value therefore has to be a WeakReference to the chooser. While somebody uses the chooser, it holds the filter and the entry stays; once nobody does, the entry can go.

One consequence is that a custom chooser may be rebuilt if every reference to the earlier one has been dropped. Nobody can notice that by comparing instances, since comparing requires holding the earlier one. The entries for extensions stay strongly held, as they are now, and their number is bounded by the different extensions in use.

There is a subtle point about equal filters. WeakHashMap, like other maps, keeps the existing key when put is called with an equal one. Suppose an old filter is still in the map, its chooser has been collected, and an equal but distinct filter is looked up. The new chooser holds the new filter, while the entry would still hang on the old one and could vanish too early, after which the next lookup would make a second chooser. Removing the entry before putting it back ties the entry to the filter that the chooser actually holds.

For the extension path I let both overloads meet in one private helper that takes a FileFilter and uses its _test field, which holds the upper-cased extension, as the key. The String overload builds a FileFilter and passes it on. That costs one small object per lookup even on a hit, which is negligible next to a dialog, and it means there is only one place that reads and fills _filters. A filter for ".csv" and the strings ".csv" and ".CSV" all still arrive at ".CSV" and share one chooser, with the first spelling shown.

With the new lines, the two report filters get two choosers, each wrapping its own filter, and repeating either lookup while its chooser is in use returns that same chooser. In the other example, the custom filter that prints ".csv" goes to the custom map, so getFileChooserFilter(".csv") finds _filters empty at ".CSV" and creates a real extension filter there. A small side effect is that a custom filter whose toString() returns null no longer fails in the lookup, because its text is not consulted.

Callers need no change. The editor commands fetch choosers with getFileChooserFilter(extensions[i]), where the elements are probably strings, and the save-as command tests for FileChooserFilter and casts to it. Every path still returns a FileChooserFilter. What does change is that code which relies on two unequal custom filters sharing a chooser through their label now gets two; that sharing is precisely the defect. Each map is locked on itself, and neither helper takes the other's lock, so no lock ordering arises.

Tests should pin down the wrong answers first: two custom filters with the same text must return choosers whose toFileFilter() is the filter passed in, and a custom filter printing an extension must not affect a later lookup of that extension, in either order. Beyond that I would check that ".csv", ".CSV" and a plain FileFilter for ".csv" share one chooser, that equal custom filters share while the first chooser is held, that a subclass of FileFilter stays out of the extension entries, and that null still throws. Because the maps are static, each test should use its own extension. I would not assert on garbage collection, since its timing is not something a test can depend on.

@@ -1,23 +1,33 @@
 /*
  * Matches file names by a case-insensitive suffix and wraps those matchers as Swing file-chooser
- * filters. The create methods build a new instance on each call, while the get methods return one
- * chooser filter per upper-cased key from a shared static cache, synchronizing on that cache so
- * concurrent lookups of ".csv" and ".CSV" share one instance.
+ * filters. The create methods build a new instance on each call, while the get methods go through
+ * shared static caches. An extension gets one chooser filter per upper-cased spelling, so
+ * concurrent lookups of ".csv" and ".CSV" share one instance. Any other java.io.FileFilter is
+ * looked up by the filter itself, never by the text it prints.
  */
 package com.ralnoro.analytics.risk.c_shared.util;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FileFilterFactory
 {
     /**
-     * Both getFileChooserFilter methods read and fill this cache, and each stores a
-     * FileChooserFilter. A filter whose toString() is "CSV" and the extension "csv" therefore land
-     * on the same entry.
+     * Chooser filters for extensions, keyed by the upper-cased extension. Only plain FileFilter
+     * instances are wrapped in here, so the key says exactly what an entry matches. Guarded by its
+     * own lock.
      */
     private static Map _filters = new HashMap();
+
+    /**
+     * Chooser filters for every other java.io.FileFilter, keyed by the filter itself. A chooser
+     * filter holds on to the filter it wraps, so the values are WeakReferences: a strong value
+     * would keep its own key alive and the entry could never go away. Guarded by its own lock.
+     */
+    private static Map _customFilters = new WeakHashMap();
 
     /**
      * Delegates accept() to the wrapped java.io.FileFilter and shows that filter's toString() as
@@ -56,6 +66,7 @@
     public static class FileFilter implements java.io.FileFilter
     {
         private String _extension;
+        // The upper-cased extension: the suffix to look for, and the key in the extension cache.
         private String _test;
 
         public FileFilter(String extension)
@@ -100,19 +111,57 @@
 
     public static java.io.FileFilter getFileFilter(String extension)
     {
-        // Every cache entry is a FileChooserFilter, so this cast holds; the result is the cached
-        // chooser's inner filter.
+        // An extension lookup always gives a FileChooserFilter around a plain FileFilter, so this
+        // cast holds and the inner filter matches by the extension alone.
         FileChooserFilter filter = (FileChooserFilter)getFileChooserFilter(extension);
         return filter.toFileFilter();
     }
 
     public static javax.swing.filechooser.FileFilter getFileChooserFilter(java.io.FileFilter filter)
     {
+        // Only the exact class may share by extension: a subclass can accept other files than its
+        // extension says.
+        if (filter.getClass() == FileFilter.class)
+        {
+            return getExtensionChooserFilter((FileFilter)filter);
+        }
+        return getCustomChooserFilter(filter);
+    }
+
+    /**
+     * Returns the chooser filter made earlier for this filter, or for one equal to it, as long as
+     * that chooser filter is still in use somewhere; otherwise makes a new one.
+     */
+    private static javax.swing.filechooser.FileFilter getCustomChooserFilter(java.io.FileFilter filter)
+    {
+        synchronized (_customFilters)
+        {
+            javax.swing.filechooser.FileFilter f = null;
+            WeakReference ref = (WeakReference)_customFilters.get(filter);
+            if (ref != null)
+            {
+                f = (javax.swing.filechooser.FileFilter)ref.get();
+            }
+            if (f == null)
+            {
+                f = new FileChooserFilter(filter);
+                // put() alone would keep an equal older key, which the new chooser filter does not
+                // hold on to, so the entry could vanish while that chooser filter is in use.
+                _customFilters.remove(filter);
+                _customFilters.put(filter, new WeakReference(f));
+            }
+            return f;
+        }
+    }
+
+    /**
+     * Returns the one chooser filter for this filter's extension, whatever its case.
+     */
+    private static javax.swing.filechooser.FileFilter getExtensionChooserFilter(FileFilter filter)
+    {
         synchronized (_filters)
         {
-            // The key comes from the filter's text, so a later, different filter that prints the
-            // same text gets the first one cached.
-            String key = filter.toString().toUpperCase();
+            String key = filter._test;
             javax.swing.filechooser.FileFilter f = (javax.swing.filechooser.FileFilter)_filters.get(key);
             if (f == null)
             {
@@ -125,16 +174,6 @@
 
     public static javax.swing.filechooser.FileFilter getFileChooserFilter(String extension)
     {
-        synchronized (_filters)
-        {
-            String key = extension.toUpperCase();
-            javax.swing.filechooser.FileFilter filter = (FileChooserFilter)_filters.get(key);
-            if (filter == null)
-            {
-                filter = new FileChooserFilter(extension);
-                _filters.put(key, filter);
-            }
-            return filter;
-        }
+        return getExtensionChooserFilter(new FileFilter(extension));
     }
 }
